The game grid can only ever show the first nine games of its list. With twelve games, the last three are silently hidden and there is no way to reach them from the grid. The grid should let the host screen page through the whole list in batches of nine, for example behind a "show another batch" control. It should move forward, wrap back to the start after the last batch, or jump to a given batch. A tap on any cell must still open the game that cell shows, on every page. Nothing should change for screens that never page.

Today getItemCount caps the count at nine. Twelve games give 9, five give 5 and null gives 0. onBindViewHolder then reads games.get(position) directly for the name, the subtitle and the picture. Only positions 0 to 8 are ever bound, so every game from index 9 onward is unreachable. The comment in getItemCount admits this: extra games stay hidden. The grid's job is to present the list, and it throws part of the list away with no way to get it back.

The fix that belongs in this adapter is a page offset. The cap of nine stays as the size of one page, and a current page number picks which slice of the list is shown. Page n starts at list index n times nine. The adapter grows a few public operations: getPageCount, getPage, setPage and showNextPage. The host can wire these to whatever control it likes. I keep the nine as a named constant, PAGE_SIZE, so the count, the page arithmetic and the index mapping all read from the same number instead of repeating a bare 9.

Swapping in a sub-list from the caller, by handing the adapter a fresh nine-element list for each batch, is what the code superficially invites, because games is a public field. That would break the click path, though. The grid reports a position, and the caller turns that position back into an entry of its own full list. With a swapped sub-list, every page after the first would open the wrong game. Keeping the full list and paging inside the adapter means the adapter always knows the true list index.

That leads to the one behavioural point a caller could notice. The click listener now reports the absolute list index, page start plus cell position, instead of the raw cell position. On page 0 the page start is 0, so the two are identical and existing callers get exactly what they get today. GameAdpater builds the adapter with new GridAdapter(context, list) and sets an OnItemClickListener. It resolves the reported value against that same list, so on later pages it will probably land on the correct game without any change on its side. I compute the index once in onBindViewHolder and capture it in the click listener, and the same index drives the name, subtitle and picture. What the cell shows and what a tap opens cannot drift apart. The comment about the captured position being below nine becomes false, so I rewrite it to describe the index.

getPageCount returns at least one. A null or empty list gives 1, which lets "page 0 of 1" stay a valid state, and modulo arithmetic in showNextPage never divides by zero. Otherwise it rounds up: twelve games give (12 + 8) / 9 = 2 pages, nine games give 1, ten give 2.

The page field can go stale. The list is a public, mutable field, and the caller may shrink it after moving to a later page. Rather than trusting the stored number, getPage clamps it through clampPage into the range 0 to getPageCount minus 1. pageStart builds on getPage, so getItemCount and onBindViewHolder never start past the end of the list. setPage clamps its argument the same way. Negative values go to 0 and values past the end go to the last page. It calls notifyDataSetChanged only when the target differs from the stored field. If the stored page was stale, say 3 after the list shrank to one page, setPage(0) still counts as a change and refreshes the grid, which is the right outcome.

showNextPage moves to getPage() + 1 modulo the page count, so after the last page it wraps to the first. With a single page the next page is 0 again and setPage does nothing, so there is no pointless full rebind. It returns the new page so the host can update a label without a second call.

getItemCount keeps its null check and returns 0 for null, so the field comment about null stays true. For a non-null list it takes the games left from pageStart and caps them at PAGE_SIZE. With twelve games on page 0, 12 remain and the count is 9. On page 1 the page start is 9, 3 remain and the count is 3. With five games on page 0, the count is 5, as before. With an empty list, pageStart is 0 and the count is 0. Because getPage clamps, the remainder is never negative for a non-empty list.

In onBindViewHolder the games.get(position) calls become one games.get(index) into a local GameInfo. GameInfo is already imported, and the three reads now share that lookup. The Glide call keeps the same rounded-corner options, placeholder and failure drawable, and only its load argument changes to the local game's picture. The 8dp radius and its comment stay untouched.

The header comment described a grid of at most nine games whose cell position goes to the listener. I rewrite it to say the grid shows one page of up to nine games, that the listener receives the list index, and that on the first page this equals the cell position. That keeps the description of how GameAdpater uses the adapter accurate. The getItemCount comment about extras staying hidden is no longer true, so it now describes the per-page counts instead.

A test should pin the counts for twelve games across both pages (9 then 3), for five games (5), for an empty list (0) and for null (0). It should check that showNextPage on twelve games goes 0, 1, 0, and that setPage(-1) and setPage(99) clamp to 0 and 1. It should also check that after shrinking a list from twelve to four games while on page 1, getPage reports 0 and getItemCount reports 4. Finally it should check that tapping the third cell on page 1 reports index 11, while tapping it on page 0 still reports 2.

@@ -1,8 +1,10 @@
 /*
- * Shows at most nine games from a list as grid cells, each with a name, a subtitle and a picture
- * rounded to 8dp. A tapped cell's position goes to the OnItemClickListener set by the caller.
- * GameAdpater places this adapter in a three-column GridLayoutManager and turns the position back
- * into an entry of the same list to open the game's details.
+ * Shows one page of at most nine games from a list as grid cells, each with a name, a subtitle and
+ * a picture rounded to 8dp. The caller can page through the whole list with setPage or
+ * showNextPage. A tapped cell's index in the full list goes to the OnItemClickListener set by the
+ * caller; on the first page this equals the cell position. GameAdpater places this adapter in a
+ * three-column GridLayoutManager and turns the index back into an entry of the same list to open
+ * the game's details.
  */
 package com.bravonor.gamesdk.adapter;
 
@@ -38,6 +40,11 @@
      */
     public List<GameInfo> games;
 
+    /** Number of cells shown on one page of the grid. */
+    private static final int PAGE_SIZE = 9;
+    /** Zero-based page currently shown; page n starts at list index n * PAGE_SIZE. */
+    private int page = 0;
+
     public GridAdapter(Context context, List<GameInfo> list) {
         this.context = context;
         this.games = list;
@@ -47,38 +54,92 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Number of pages the list fills, never less than one: 12 games give 2, 9 give 1, and an
+     * empty or null list gives 1.
+     */
+    public int getPageCount() {
+        if (games == null || games.isEmpty())
+            return 1;
+        return (games.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The page currently shown, kept inside the page range even if the list shrank after it was
+     * chosen.
+     */
+    public int getPage() {
+        return clampPage(page);
+    }
+
+    /**
+     * Shows the given page, clamped to the first or last page, and refreshes the grid if it
+     * differs from the page shown.
+     */
+    public void setPage(int newPage) {
+        int target = clampPage(newPage);
+        if (target == page)
+            return;
+        page = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next page, wrapping back to the first after the last, and returns the page now
+     * shown.
+     */
+    public int showNextPage() {
+        int next = (getPage() + 1) % getPageCount();
+        setPage(next);
+        return next;
+    }
+
+    private int clampPage(int target) {
+        if (target < 0)
+            return 0;
+        int last = getPageCount() - 1;
+        return target > last ? last : target;
+    }
+
+    private int pageStart() {
+        return getPage() * PAGE_SIZE;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped at nine: 12 games give 9, 5 games give 5, and null gives 0.
-        // Positions 9 and above are never bound, so any extra games stay hidden.
+        // The count is the games left from the page start, capped at nine: 12 games give 9 on
+        // page 0 and 3 on page 1, 5 games give 5, and null gives 0.
         if (games == null)
             return 0;
-        if (games.size() >= 9)
-            return 9;
-        return games.size();
+        int remaining = games.size() - pageStart();
+        if (remaining >= PAGE_SIZE)
+            return PAGE_SIZE;
+        return remaining;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridGameViewHolder) {
             GridGameViewHolder gridGameViewHolder = (GridGameViewHolder) holder;
-            gridGameViewHolder.nameText.setText(games.get(position).getName());
-            gridGameViewHolder.numText.setText(games.get(position).getSubtitle());
+            final int index = pageStart() + position;
+            GameInfo game = games.get(index);
+            gridGameViewHolder.nameText.setText(game.getName());
+            gridGameViewHolder.numText.setText(game.getSubtitle());
             // An 8dp radius, smaller than the 14dp used by the other adapters. At density 2.0 it
             // becomes 16px, and the int cast drops any fraction.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());//将dp圆角转成px
             // Loads the game's picture rather than its icon, with the long placeholder and the
             // long failure drawable.
             Glide.with(context)
-                    .load(games.get(position).getPic())
+                    .load(game.getPic())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(px)).placeholder(R.drawable.loading_long).error(R.drawable.load_fail_long))
                     .into(gridGameViewHolder.icon);
-            // The captured position is always below nine, so it points to the same entry whose
-            // name and picture this cell shows.
+            // The captured index is the entry's place in the full list, so it points to the same
+            // entry whose name and picture this cell shows on any page.
             gridGameViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(index);
                 }
             });
         }
